Pressing save on the trace sheet can do nothing and give no reason. If the name is blank, or if a new entry has no folder chosen, the action returns without starting a save and without setting any error, although having too few likers does produce a message. Whoever creates the save action should be able to supply a text for the blank name and one for the missing folder, and see it as the error when that check fails. Both texts must be optional: code that supplies neither must keep working unchanged, with those two cases still silent.

The save action checks up to three things before it launches anything. A new entry needs a folder from `idState`, both paths need a non-blank name, and both need at least two likers. Only the last check tells the user something, because it writes `tooFewLikersMessage` into `errorState`. The other two are conditions with no alternative branch, so when they fail `invoke` simply ends.

For the user, that silence is hard to tell apart from a broken button. Someone who types only spaces into the name field presses save and nothing happens, and the same goes for someone who forgets the folder. The action knows exactly which check failed at that moment, so this is the right place to say so. The channel exists as well: `errorState` already carries the likers message, and the sheet probably displays whatever it holds.

The texts should come from outside. `tooFewLikersMessage` is a constructor parameter rather than a literal in `invoke`, probably because the wording is a UI resource that has to be translated. A hard-coded English sentence here would break that pattern. I therefore add `blankNameMessage` and `noFolderMessage` as two further constructor parameters that are handled in the same spirit.

Both parameters are nullable, default to null and stand at the end of the list. The column content of the save sheet constructs this class, and its call must go on compiling and behaving as it does today. With trailing defaults that holds whether the arguments are passed by position or by name. It also means that the sheet shows the new messages only once that call supplies them, which is a separate step outside this class.

A null message needs a precise meaning. Writing null straight into `errorState` would be wrong, because it would wipe an error that is already showing. Suppose `errorState` holds the likers message, and the user then clears the name and presses save again. Today the likers message stays, because the blank-name case touches nothing. To preserve that, a small private function, `reportRejection`, assigns the message only when it is not null. All three new call sites go through it, so the rule is written once.

Take an overwrite with `existingId` 7, three likers, the name "   " and `errorState` at null. Trimming gives an empty string, the present condition `!name.isBlank()` is false, and `errorState` is still null afterwards. If the caller supplies "Enter a name" as `blankNameMessage`, the new code enters the blank branch and `errorState` becomes "Enter a name". If the caller supplies nothing, `errorState` stays null, exactly as now.

For a new entry, take `existingId` null, `idState` null and the name "Morning walk". At present `folderId` is null, the whole block is skipped and nothing is set. With `noFolderMessage` given as "Choose a folder", that text lands in `errorState`. Once a folder is chosen, the same press gets past this check and continues to the name and the likers as before.

More than one check can fail at once, and I keep the present order: folder, then name, then likers. Only the first failure is reported. Joining several texts into one error would spare the user a second press, but `errorState` holds a single string, and I would have to invent a separator and assume that the layout copes with it. One consequence deserves documenting: a caller who supplies only `blankNameMessage` still gets silence when the folder is missing too, because the folder check comes first. The class comment therefore states the order.

I turn the two kinds of condition around, so that the failing case comes first and the existing body becomes the `else` branch. This keeps each message right beside its check, whereas an `else` at the far end would sit well below the launch code. It is also safe for the types: `folderId` is a local `val`, so after `folderId == null` the compiler treats it as non-null in the `else` branch. I also considered one shared validation step for both paths, since the name and likers checks are duplicated, but that would restructure the launching code for a feature that only needs to report something.

Several comments become false or incomplete and have to follow. One says that a blank name returns silently without setting any error, and another says that `invoke` does nothing at all without a folder. Both now depend on whether a message was supplied. The header should also say which failures are always reported and which are optional, and the class documentation should explain the two parameters, including that `noFolderMessage` plays no part in an overwrite.

Tests should construct the action with both messages and check that a blank name sets `blankNameMessage` on the overwrite path and on the new-entry path, and that a missing folder sets `noFolderMessage` even when the name is blank as well. In each case no save may start. A second group should leave both parameters out, put some earlier text into `errorState`, and check that a blank name and a missing folder leave that text in place. A last case with one liker and a valid name should still give `tooFewLikersMessage` when the new messages are supplied.

@@ -4,6 +4,12 @@
  * otherwise it needs a folder from idState. Both paths require a trimmed non-blank name and at
  * least two likers before they mark the save as in progress and launch overwriteTrace or
  * saveTrace.
+ *
+ * Input that fails a check never launches anything. Too few likers are always reported through
+ * errorState. A blank name and a missing folder are reported there only when the caller supplies
+ * blankNameMessage or noFolderMessage; without a message, that case stays silent. Only the first
+ * failed check is reported, in the order folder, name, likers. Input that passes every check
+ * clears the old error before the launch.
  */
 package com.example.isomaps.components
 
@@ -15,6 +21,13 @@
 /**
  * Because it implements () -> Unit, an instance can be passed anywhere a plain click callback is
  * expected.
+ *
+ * @param blankNameMessage error to show when the name is empty or only whitespace. With null, a
+ * blank name leaves [errorState] as it is.
+ * @param noFolderMessage error to show when a new entry has no folder chosen. With null, a missing
+ * folder leaves [errorState] as it is. It is not used when [existingId] is set, because the
+ * overwrite path needs no folder. The folder is checked before the name, so a caller that wants
+ * every incomplete form explained should supply both messages.
  */
 internal class SaveTraceSheetSaveLambda(
     private val existingId: Int?,
@@ -31,14 +44,29 @@
     private val onSaved: (Int, String) -> Unit,
     private val idState: MutableState<Int?>,
     private val extraState: MutableState<Any?>,
+    private val blankNameMessage: String? = null,
+    private val noFolderMessage: String? = null,
 ) : () -> Unit {
+    /**
+     * Shows [message] as the reason why nothing was saved. A null message changes nothing, so an
+     * error that is already showing is neither cleared nor replaced.
+     */
+    private fun reportRejection(message: String?) {
+        if (message != null) {
+            errorState.value = message
+        }
+    }
+
     override fun invoke() {
         val id = existingId
         if (id != null) {
             // Overwrite the existing entry
             val name = nameState.value.trim()
-            // A blank name, such as "   ", returns silently without setting any error.
-            if (!name.isBlank()) {
+            // A blank name, such as "   ", launches nothing. It sets blankNameMessage as the error
+            // if there is one and otherwise leaves errorState alone.
+            if (name.isBlank()) {
+                reportRejection(blankNameMessage)
+            } else {
                 // With one liker or none, this sets tooFewLikersMessage and launches nothing.
                 if (likers.size < 2) {
                     errorState.value = tooFewLikersMessage
@@ -67,10 +95,16 @@
         } else {
             // Save as a new entry in the selected folder
             val folderId = idState.value
-            // With no existing id and no folder chosen, invoke does nothing at all.
-            if (folderId != null) {
+            // With no existing id and no folder chosen, nothing launches. This check comes before
+            // the name, so noFolderMessage is the one reported when both are missing.
+            if (folderId == null) {
+                reportRejection(noFolderMessage)
+            } else {
                 val name = nameState.value.trim()
-                if (!name.isBlank()) {
+                // A blank name is answered in the same way as on the overwrite path.
+                if (name.isBlank()) {
+                    reportRejection(blankNameMessage)
+                } else {
                     if (likers.size < 2) {
                         errorState.value = tooFewLikersMessage
                     } else {
